The "Önümüzdeki 7 gün" card fails with bare ClassCastException or NullPointerException when the event list holds something other than a ReminderOccurrence, or when the now-millis state holds a null or non-numeric value. Neither failure says which row or which value was wrong. Both cases should instead fail with an IllegalStateException whose message names the section, the row position or the state, and the type that was found.

The body loop takes up to eight items and casts each one straight to ReminderOccurrence. For every row it also reads nowMillis.getValue(), casts the result to Number and calls longValue(). The field comment already says the value must be a Number, but nothing enforces it. A wrong element type ends in a ClassCastException from the cast. A null state value gets through the cast and then fails on longValue() with a NullPointerException. Neither exception names the section, the index or the offending value. The one known caller passes a state called selectedDate as nowMillis, so a state holding the wrong kind of value is a realistic mistake to guard against.

For events, I check the item with instanceof before the cast and throw an IllegalStateException. Its message gives the section title, the index already tracked by the loop, and either "null" or the runtime class name. For the time value, I move the read into a small private method, readNowMillis, which does the same check on the state value. A helper keeps the per-row loop short, and it keeps the message in one place if the value is read elsewhere later. I considered checking the list once up front, but the loop already walks the items one by one and knows each index. A single check there covers exactly the items that get drawn, and leaves alone items beyond the eighth, which only count towards the caption.

Ordering stays as it is. The element check sits where the cast was, before the divider and before the composer.S(-1679523819) group opens. The time value is still read after the divider and before the click-action group, and still once per row, so a state that changes between rows is seen as it does today. Valid input takes the same path: a ReminderOccurrence passes the check, and a Number still yields longValue(). The one difference a caller could notice is the exception type and text in the failing cases. Nothing in the body catches ClassCastException, so moving to IllegalStateException should be safe, but that still needs to be checked.

Take a list of [occurrence, "x"]. Today, index 0 draws and index 1 fails with a ClassCastException about String. With the check, index 1 throws "Önümüzdeki 7 gün: item at index 1 is java.lang.String, expected ReminderOccurrence", before any divider is drawn for that row. If nowMillis holds null, the first row today fails with a NullPointerException from longValue(). With the helper it throws "Önümüzdeki 7 gün: nowMillis must hold a Number, but holds null". A Long value of 1700000000000 still passes EventRow 1700000000000.

A test should cover the non-ReminderOccurrence element at a known index, a null element, a null state value and a String state value, asserting the exception type and message for each. It should also confirm that a valid eight-item list with a Long state draws as before.

@@ -63,6 +63,11 @@
                             CollectionsKt.throwIndexOverflow();
                             throw null;
                         }
+                        if (!(item instanceof ReminderOccurrence)) {
+                            throw new IllegalStateException("Önümüzdeki 7 gün: item at index " + index + " is "
+                                    + (item == null ? "null" : item.getClass().getName())
+                                    + ", expected ReminderOccurrence");
+                        }
                         ReminderOccurrence event = (ReminderOccurrence) item;
                         composer.S(-1679523819);
                         // With three events, dividers are drawn before the second and third rows
@@ -71,7 +76,7 @@
                             CalendarComponents.Divider(0, composer);
                         }
                         composer.p(false);
-                        long millis = ((Number) this.nowMillis.getValue()).longValue();
+                        long millis = readNowMillis();
                         composer.S(-2098036793);
                         I1.I_2 navController = this.onItemClick;
                         boolean changedItem = composer.h(navController) | composer.h(event);
@@ -114,4 +119,17 @@
             }
         }
     }
+
+    /**
+     * Reads nowMillis as a long, failing with a message that names the value found when the state
+     * does not hold a Number.
+     */
+    private long readNowMillis() {
+        Object value = this.nowMillis.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Önümüzdeki 7 gün: nowMillis must hold a Number, but holds "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((Number) value).longValue();
+    }
 }
